Loading teams only ever merges the returned list into the cached teams, so a team that was deleted elsewhere or that the person has left stays in the cache. It keeps showing up in getAllCachedTeams and the team count until the object is rebuilt. Callers need a way to have a full team load make the cache match the server's list. The current merging behaviour should stay the default.

When a GET_TEAMS request succeeds, the shared operation callback reads the parcelable list under "ValteNorSDK_TEAMS" and passes it to cacheTeamsFromArray. That method only puts entries into mTeamForKey. It then stamps mCachedTeamsAt and reports getAllCachedTeams to the person callback. The comment beside it says so outright: teams missing from the new list stay cached. The only way a team ever leaves the map is removeCachedTeam, which this object calls only after its own DELETE_TEAM request. A team removed by another client, or one the person was dropped from, therefore lives on in the cache indefinitely. It is also served back by the preferCached path of getTeams, by getCachedTeamWithTeamID and by getTeamCount.

I could make every load replace the map, but that changes what existing callers see. BCPerson extends this class and probably fills the map by other routes, and some callers may rely on merging. So I am adding an opt-in flag, mReplaceTeamsOnLoad, with an isReplaceTeamsOnLoad getter and a setReplaceTeamsOnLoad setter. It defaults to false. I also considered simply clearing the map before caching. I prefer pruning to the loaded IDs with keySet().retainAll, because a clear leaves a window in which a reader on another thread sees an empty map. Retaining only removes the keys that really are gone. Teams that are still present are then overwritten in place by cacheTeamsFromArray. The ID list is a plain ArrayList, because List and ArrayList are already imported and team lists are small.

Edge cases: if the bundle has no team list, teams is null. In that case I skip pruning entirely rather than wipe the cache on a malformed result, and cacheTeamsFromArray already tolerates null. An empty list with the flag on does empty the cache, which is correct because the server says there are no teams. A loaded team with a blank or all-zero ID ends up in the ID list but is never a key, since cacheTeam refuses such IDs, so it has no effect. The preferCached path makes no request and so never prunes. That is fine, because it answers from the cache on purpose. The misleading comment has to say that the merge applies only while the option is off.

Example: the cache holds teams A and B, and the server returns [A, C]. Today, and with the flag off, the map ends up holding A, B and C, and getTeamCount returns 3. With the flag on, B is removed before merging, the map holds A and C, and onDidLoadTeams receives those two sorted as usual.

A test should set the flag, seed the cache with two teams, and deliver a GET_TEAMS success bundle containing one of them plus a new team. It should assert that the missing team is gone and the new one is present. A second case should leave the flag at its default and assert that all three are kept. A third should deliver a bundle without the teams extra and assert that the cache is untouched.

@@ -35,6 +35,19 @@
 	private BCPersonCallback mPersonCallback;
 	protected Date mCachedTeamsAt;
 	protected Date mCachedTeamInvitesAt;
+	/**
+	 * When true, a team list loaded by getTeams also drops cached teams that are missing from it.
+	 * Off by default, so loads only merge into the cache.
+	 */
+	protected boolean mReplaceTeamsOnLoad;
+
+	public boolean isReplaceTeamsOnLoad() {
+		return mReplaceTeamsOnLoad;
+	}
+
+	public void setReplaceTeamsOnLoad(boolean replaceTeamsOnLoad) {
+		this.mReplaceTeamsOnLoad = replaceTeamsOnLoad;
+	}
 
     /**
      * Results arrive here rather than at the operation's own callback, because the requests below
@@ -66,9 +79,18 @@
 			BCOperationType operationType = (BCOperationType)result.getSerializable("ValteNorSDK_OPERATION_TYPE");
 			if ( operationType == BCOperationType.BC_OPERATION_TYPE_GET_TEAMS )
 			{
-				// Teams are merged into the map, not replaced, so teams missing from the new list
-				// stay cached.
 				List<BCTeam> teams = result.getParcelableArrayList( "ValteNorSDK_TEAMS" );
+				// Teams are merged into the map. Unless mReplaceTeamsOnLoad is set, teams missing
+				// from the new list stay cached; a missing list never prunes the cache.
+				if ( mReplaceTeamsOnLoad && teams != null )
+				{
+					List<String> loadedTeamIDs = new ArrayList<String>();
+					for ( BCTeam team : teams )
+					{
+						loadedTeamIDs.add( team.getTeamID() );
+					}
+					mTeamForKey.keySet().retainAll( loadedTeamIDs );
+				}
 				cacheTeamsFromArray( teams );
 				// The timestamp is set after caching, so hasTeamsCacheExpired measures age from
 				// the last successful load.
